The companion's byte table `$$a` and the number `$$b` are each given a value twice: a placeholder where they are declared, then the real value in a block further down. A reader has to find both spots to learn what they hold, and anything initialised in between would see the placeholders. Each should have its real value from the start, with behaviour otherwise unchanged.

Today the companion declares `$$a` as `null` and `$$b` as 0, then declares two unrelated `Int` properties, and only after those does an `init` block assign the table and 151. Neither placeholder carries any meaning. The comment on `$$a` has to explain that it starts as null, and a second comment on the `init` block has to explain why that does no harm. Both comments exist only because the assignment is split.

Kotlin runs property initialisers and `init` blocks in textual order, so the split leaves a short window in which the placeholders are live. At present nothing uses that window: the only initialisers inside it set `getSDKReferenceNumber` and `getDeviceData` to the literal 0, and neither reads `$$a` or `$$b`. A property added there later could read them, though. If it copied `$$b`, it would get 0 under the present order, although the value after initialisation is 151. If it copied `$$a`, it would get `null` instead of the table. With the real values in the declarations, the same property would get 151 and the table, because both are assigned before any later initialiser runs.

The simplest remedy is to put the values in the declarations and drop the `init` block, which then has nothing left to do. Moving the block directly under the two declarations would close the window as well, but it would keep the double assignment and the comment that excuses it. A lazy delegate would postpone creating the table until its first use, which is a different behaviour and buys nothing for a plain array creation. The expression that builds the table moves exactly as it stands, and 151 stays 151.

I keep both properties as `var`, and `$$a` keeps its type `ByteArray?`. Narrowing the type or making them `val` is tempting, but that touches how the table is consumed and whether it may be reassigned, which is a separate question from where it gets its first value. Two comments have to follow the move. The file header says the table is set in the init block, which would become false, so it should point to the declaration instead. The comment on `$$a` should take over the one useful fact from the `init` comment, namely that the table is non-null before `$$c` can read it.

Callers should notice nothing, since both properties are private and hold the same values once the companion is initialised. If a test is wanted, it should pin down that state: `$$b` is 151 and `$$a` is not null after the class has loaded. It would probably need reflection because of the visibility, and it should pass both before and after the change. The window itself has no observer today, so there is no failing case to reproduce; the gain is that the declarations can be read on their own.

@@ -5,7 +5,7 @@
  * Application or a key and supplier, and return nothing, so any effect reaches the caller only
  * through the map passed along in the array. The companion methods take an Application or no
  * argument and cast the dispatcher's result to a nullable AuthenticationRequestParameters. The
- * companion also holds a byte table, set in its init block, which `$$c` reads to build strings.
+ * companion also holds a byte table, set at its declaration, which `$$c` reads to build strings.
  */
 package atd.j
 
@@ -121,25 +121,17 @@
 
     companion object {
         /**
-         * The table is nullable and starts as null until the init block below assigns it.
-         */
-        private var `$$a`: ByteArray? = null
-        private var `$$b`: Int = 0
+         * The table is assigned here, as the companion is initialised, so `$$a` is non-null before
+         * `$$c` can read it, even though its declared type is nullable.
+         */
+        private var `$$a`: ByteArray? = byteArrayOf()
+        private var `$$b`: Int = 151
         /**
          * These companion properties share names with companion functions, and Kotlin tells them
          * apart by use.
          */
         private var getSDKReferenceNumber: Int = 0
         private var getDeviceData: Int = 0
-
-        /**
-         * Runs once when the companion is first used, so `$$a` is non-null before `$$c` can read
-         * it.
-         */
-        init {
-            `$$a` = byteArrayOf()
-            `$$b` = 151
-        }
 
         @JvmStatic
         private fun ProgressDialog(application: Application): AuthenticationRequestParameters? {
